Day headers in the meeting list carry only month and day. When a list reaches across years, a reader cannot tell which year a header means, and two neighbouring meetings on the same date in different years are folded under one header as if they shared a day.

A list should be able to ask for the year in its day headers, either always or only for meetings outside the current year. With either choice, meetings in different years must not share a header. Lists that ask for nothing must keep the headers and grouping they have today.

The day header gets its wording from formatDate. It parses the start time with dateTimeFormat, which includes the year, and then returns monthDayFormat.format(date), whose pattern is "M月d日". The year is therefore known for a moment and then dropped. For a list that stays within a few weeks this is pleasant and short. For one that mixes old and upcoming meetings it loses information that the reader needs.

The loss does more than shorten the label. The check against the row above, in onBindView, runs both start times through formatDate and compares the resulting strings. Anything the string leaves out is also left out of the comparison. The comment there says as much: two items match when they share month and day. So the same omission makes the header ambiguous and also hides a header that ought to appear.

Take two neighbours that start at "2024-05-12 09:00:00" and "2025-05-12 09:00:00", with showDate on. At present both become "5月12日", the strings are equal, and the second row sets dateText to GONE. The reader sees two meetings a year apart under one header. If the year is always included, they become "2024年5月12日" and "2025年5月12日", the strings differ, and this check no longer hides the second header.

I do not want to change the wording for everyone. I know that MeetingAdapter, TalkMedAdapter and SpeakeMeetingFragment build this adapter with nothing but a context, and that TalkMedAdapterNew chains setShowDate onto the constructor. None of them asks for a year today, so none should start getting one, or a different grouping, as a side effect. The year has to be something a list opts into, with month and day as the default.

A plain boolean would cover only one of the two reasonable wishes. A list made up mainly of past meetings probably wants the year on every header, so that the labels look uniform. A mostly current list wants it only where it tells the reader something, because repeating this year on every header is noise. Two booleans could contradict each other, so a small enum with three values, HIDDEN, OTHER_YEARS and ALWAYS, is clearer. It also keeps call sites readable, which bare int constants would not do without extra annotations.

The setter follows setShowDate: it stores the value and returns the adapter, so the two chain in either order. It likewise does not trigger a refresh, and its comment says that only items bound after the call pick up the new value. Making one setter notify while the other stays silent would be a surprising difference between two neighbouring options. The parameter is marked NonNull, since a null mode has no sensible meaning here.

The natural place for the choice is formatDate, not the code that binds the row. If I only decorated the visible label, the comparison would still work on month and day and would go on swallowing the second header in the example. I could add a separate year comparison next to the existing one, but then the label and the grouping would be two rules that have to be kept in step. Letting formatDate return the fuller string fixes the comparison without touching its condition.

That argument needs a closer look for OTHER_YEARS, where some labels have a year and some do not. Suppose the current year is 2025. The pair above gives "2024年5月12日" and "5月12日", which differ. Two meetings on the same date in 2023 and 2024 both carry their year and differ as well. Two labels without a year both belong to 2025, so equal text really means the same day. In each combination, equal text for parsed dates implies an equal year, so the string comparison stays sound.

To decide whether a date belongs to the current year, I take one Calendar, read its year while it still stands at the present moment, set it to the parsed date and read the year again. It is created with the time zone of dateTimeFormat, so a start time written just before midnight on 31 December is judged in the zone it was parsed in. Using the Calendar's plain default zone would nearly always agree, but the formatters keep the zone they were created with, and the two could drift apart if the device's zone changes while the adapter is alive.

This lookup happens only in OTHER_YEARS. HIDDEN and ALWAYS pick their formatter directly, so a list that does not opt in does no calendar work. In OTHER_YEARS it is one Calendar per formatted date, which I accept for rows bound one at a time. Storing the current year in a field would save little and would go wrong for an adapter that stays open across New Year. A row already on screen at that moment keeps its old text until it is bound again, which seems harmless.

The new formatter sits beside the existing ones as a shared field with the pattern "yyyy年M月d日". It leaves month and day without leading zeros, just as monthDayFormat does, so headers with and without a year look alike apart from the prefix. It uses Locale.getDefault() for the same reason. I leave the existing public formatters untouched, because other code may be reading them.

Malformed input is deliberately not part of this. Null and empty strings still give an empty label. A value that does not parse, such as the bare date "2024-05-12", still falls into the catch branch and comes back as its first ten characters in every mode, which already includes a year. It does not match a well-formed neighbour on the same day, but that is equally true now, when the neighbour reads "5月12日". The choice of formatter comes after parsing, so the fallback needs no new branch.

Several comments would become false and have to be mended along with the code: the one on the shared formatters, which names monthDayFormat as the only output, the explanation of the same-day check, and the description of formatDate. The overview at the top should also say that the year is optional and affects the grouping. One thing to check by eye is whether the header view in the row layout has room for the longer text; it probably does, as it needs only a handful of extra characters.

A test should first pin the default: with no mode set, "2024-05-12 09:00:00" gives "5月12日" and the two-year pair still shares a header. With ALWAYS, the same value gives "2024年5月12日" and the second header of the pair stays visible. For OTHER_YEARS the inputs should be built from the present year rather than written out, with one date in it and one in the year before. Two meetings at different hours of one day should still share a header in all three modes, and an unparseable value should give the same text in each.

@@ -3,7 +3,8 @@
  * badge and an optional day header. Each ViewHolder inflates item_meeting_list once and fills it
  * in onBindView. onBindView reads the adapter's shared date formatters and its showDate flag. When
  * showDate is on, the day header is hidden for any item whose start day matches the item above it,
- * so consecutive items on one day appear under one header.
+ * so consecutive items on one day appear under one header. Headers print month and day only, unless
+ * setYearMode asks for the year; items then also have to start in the same year to share a header.
  */
 package cn.symevia.android.talkmed.test.adapter;
 
@@ -26,6 +27,7 @@
 import com.hjq.shape.layout.ShapeLinearLayout;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -35,11 +37,37 @@
 public class MeetingListAdapter extends AppAdapter<CourseApi.Items> {
 
     /**
+     * 日期标题中年份的显示方式
+     */
+    public enum YearMode {
+        /**
+         * Month and day only. Neighbours on the same date in different years share a header.
+         */
+        HIDDEN,
+        /**
+         * The year is added only for items that do not start in the current year.
+         */
+        OTHER_YEARS,
+        /**
+         * The year is part of every header.
+         */
+        ALWAYS
+    }
+
+    /**
      * Shared by every holder of this adapter: formatDate parses start times with this pattern,
-     * then reformats them with monthDayFormat, which prints month and day without leading zeros.
+     * then reformats them with monthDayFormat or yearMonthDayFormat, depending on yearMode. Both
+     * print month and day without leading zeros.
      */
     public final SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
     public final SimpleDateFormat monthDayFormat = new SimpleDateFormat("M月d日", Locale.getDefault());
+    public final SimpleDateFormat yearMonthDayFormat = new SimpleDateFormat("yyyy年M月d日", Locale.getDefault());
+
+    /**
+     * Read on every bind, for the header text as well as for the same-day check between
+     * neighbours. A list that never calls setYearMode keeps plain month-and-day headers.
+     */
+    public YearMode yearMode = YearMode.HIDDEN;
 
     /**
      * Read on every bind; while false, no day header is shown on any row.
@@ -69,6 +97,43 @@
     public MeetingListAdapter setShowDate(boolean showDate) {
         this.showDate = showDate;
         return this;
+    }
+
+    /**
+     * Chooses when day headers include the year. Returns the adapter for chaining; like
+     * setShowDate, the new value only shows on items bound after the call. It has no visible
+     * effect while showDate is off.
+     */
+    public MeetingListAdapter setYearMode(@NonNull YearMode yearMode) {
+        this.yearMode = yearMode;
+        return this;
+    }
+
+    /**
+     * Picks the header format for a parsed start time. In OTHER_YEARS a header without a year
+     * always means the current year, so equal header texts still mean the same day.
+     */
+    private SimpleDateFormat headerFormatFor(Date date) {
+        switch (yearMode) {
+            case ALWAYS:
+                return yearMonthDayFormat;
+            case OTHER_YEARS:
+                return isInCurrentYear(date) ? monthDayFormat : yearMonthDayFormat;
+            case HIDDEN:
+            default:
+                return monthDayFormat;
+        }
+    }
+
+    /**
+     * Compares years in the time zone that dateTimeFormat parses with, so a start time close to
+     * New Year is counted in the year it was written with.
+     */
+    private boolean isInCurrentYear(Date date) {
+        Calendar calendar = Calendar.getInstance(dateTimeFormat.getTimeZone());
+        int currentYear = calendar.get(Calendar.YEAR);
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) == currentYear;
     }
 
     public final class ViewHolder extends AppAdapter<?>.ViewHolder {
@@ -148,8 +213,9 @@
 
             // 与上一项同一天时不重复显示日期
             if (showDate && position > 0 && formatDate(items.getStart_at()).equals(formatDate(getData().get(position - 1).getStart_at()))) {
-                // Both start times go through formatDate, so two items match when they share month
-                // and day. Values that fail to parse compare by their first ten characters, and
+                // Both start times go through formatDate, so two items match when their header
+                // texts are equal: same month and day in YearMode.HIDDEN, and same year as well in
+                // the other modes. Values that fail to parse compare by their first ten characters, and
                 // all null or empty values map to an empty string, so they match each other.
                 dateText.setVisibility(View.GONE);
             }
@@ -159,8 +225,9 @@
         }
 
         /**
-         * Returns month and day for a start time written in the dateTimeFormat pattern. Null or
-         * empty input gives an empty string. Input that fails to parse falls back to its first ten
+         * Returns the day header for a start time written in the dateTimeFormat pattern: month
+         * and day, with the year in front when yearMode asks for it. Null or empty input gives an
+         * empty string. In every mode, input that fails to parse falls back to its first ten
          * characters, or to an empty string when it is shorter than ten, so a malformed
          * nine-character value yields no header text.
          */
@@ -172,8 +239,8 @@
             try {
                 // 解析完整的日期时间格式
                 Date date = dateTimeFormat.parse(dateTimeStr);
-                // 格式化为月日格式
-                return monthDayFormat.format(date);
+                // 根据 yearMode 格式化为月日或年月日格式
+                return headerFormatFor(date).format(date);
             } catch (Exception e) {
                 // 如果解析失败，尝试提取前10个字符（日期部分）
                 if (dateTimeStr.length() >= 10) {
